The parcelling code of AppNotificationEntity is hard to check and easy to break. The presence flag for optional values is spelled out by hand for every optional colour, icon and tap action, once when writing and again when reading. The Parcel constructor passes nineteen unnamed values, so nothing on a line says which field it fills, and two swapped colours would compile unnoticed. State each convention once for each direction, and make every read show its field. The parcel layout, the results and the exceptions must stay exactly as they are, and callers must notice nothing.

AppNotificationEntity writes itself into a Parcel field by field and reads itself back in the secondary constructor. A Parcel carries no field names, so the only thing that ties a value to its field is the order of the calls. Whoever adds or moves a field therefore has to compare the two sequences by eye, and the present code makes that comparison harder than it needs to be.

On the write side, titleColor, subtitleColor, iconTintColor, icon and avatarBadgeIcon each have the same six-line branch, which writes 1 and the value, or else 0. The tapAction field has the same branch with a string in place of the int. That makes six copies of one rule, and they take up most of the function. The order of the fields, which is what a reader wants to see there, is buried in if and else lines.

On the read side the same rule appears six more times, as an if expression on parcel.readInt() != 0. The two booleans use that comparison as well, but as a value of their own. A line that reads a boolean and a line that reads a presence flag therefore begin almost alike, and only the rest of the line tells them apart.

The bigger problem in the constructor is that its arguments are positional. Three identical lines in a row read the title, subtitle and icon tint colours, and none of them names its field. To find out what the third one fills, I have to count parameters from the top. If the writer put subtitleColor before titleColor, the types would still match, the compiler would accept it, and the notification would come back with its colours exchanged.

I want to fix both halves together, because they are one problem: the layout is hard to see. Each convention gets one writer and one reader, kept next to each other in the companion object. The writer then becomes a nearly flat list of slots, and the constructor becomes a list of named reads in the same order. Comparing the two comes down to reading two columns.

The lowest pair is writeFlag and readFlag, for a boolean stored as an int. The obvious names would be writeBoolean and readBoolean, but Parcel has members with those names from API 29 on. In Kotlin a member wins over an extension with the same signature, so calls would silently go to the platform method when compiling against a newer SDK, and would then fail on older devices. A different name avoids that trap, and the comment on the helper says so.

On top of that pair I put writeNullable and readNullable, which handle the presence flag and take the actual write or read as a lambda. The tap action uses them directly, because its value is an enum name. The five optional ints go through writeNullableInt and readNullableInt, so the common case needs no lambda at the call site. The generic pair is inline, so the lambdas cost no extra objects, and T is bounded by Any, so a null can only mean that the value is absent.

I considered letting a code generator such as Parcelize produce all of this. It would remove even more code, but it would also take the layout out of our hands and bring in a compiler plugin that the module may not apply. A notification can probably sit in an Intent or a saved Bundle while the app is updated, so I do not want the order or the form of any slot to change. Hand-written helpers let me keep every slot exactly as it is.

Take a notification with a null titleColor, a subtitleColor of -65536 and a null iconTintColor. The present branches write the ints 0, then 1 and -65536, then 0. With writeNullableInt the first call writes the flag 0 and stops, the second writes the flag 1 and then -65536, and the third writes 0. That is the same sequence of four ints. Reading it back takes one int for the title colour, two for the subtitle colour and one for the tint, under the old expressions and under readNullableInt alike.

For the tap action, take OPEN_OPTIONS together with isDismissibleByTap set to true. Today that gives the int 1, the string OPEN_OPTIONS and then the int 1 for the boolean. The new calls produce those three slots in that order. With a null tapAction and a false boolean, both forms write 0 and 0. The reader still treats any nonzero int as true, because readFlag keeps the != 0 comparison and does not compare with 1.

Named arguments have one property that needs a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is fine as long as the list follows writeToParcel, but someone might sort the named lines for tidiness and believe it harmless. It would compile and read the wrong slots. The names make a mismatch visible to a person, but they do not make the compiler reject it, so the constructor's documentation has to say that the order of the lines is the read order.

Failure behaviour stays as it is. The enum fields are still rebuilt with valueOf on the stored string, and the tap action does the same inside its lambda, so a name that no longer exists still throws. I could fall back to a default there, but that would change what callers get, and it is a separate decision. The lifetime is still read with the same class loader.

Nothing outside the class has to change. The primary constructor keeps its parameters and their order, so the factory and the mapper that create notifications go on compiling, and code that looks at type or lifetime gets what it gets today. The helpers are private to the companion object, so they add nothing that other code could call. Three comments need attention. The file header says that nullable values have a presence flag, which is not true of nullable strings, so I make that precise. The explanation of the 0 and 1 ints moves from writeToParcel to the helper that now does the work, and writeToParcel says instead that its statement order is the layout.

A test should pin down two things. The first is a round trip through a Parcel, once with every optional field set and once with all of them null, using a different number for each colour and icon so that an exchange cannot pass. The data class equality is enough for the comparison if AppNotificationLifetime also compares by value, which still has to be checked. The second is the raw layout: write one notification, rewind the parcel and read the slots with plain readInt and readString calls. A round trip alone would accept a change made equally on both sides, and the layout is the part that must not move.

@@ -3,8 +3,10 @@
  * where it came from, its priority and its AppNotificationLifetime. It is Parcelable, so it can
  * travel through Android Parcels and Bundles. writeToParcel writes the fields in declaration
  * order. The Parcel constructor reads them back in exactly that order, so any field change must be
- * made in both places at the same position. Enums are written by name, and nullable values are
- * preceded by an int presence flag.
+ * made in both places at the same position. Enums are written by name and booleans as an int. A
+ * nullable int or tap action is preceded by an int presence flag, while a nullable string is not,
+ * because Parcel stores a null string itself. The private Parcel helpers in the companion object
+ * hold these conventions, one writer and one reader for each.
  */
 package com.zennomex.domain.entity.appnotification
 
@@ -71,90 +73,62 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, slot for slot. A nullable int or tap action is read
+     * Reads back what writeToParcel wrote, slot for slot. Named arguments are evaluated in the order
+     * in which they appear here, so the order of these lines is the read order and must stay that of
+     * writeToParcel. A nullable int or tap action is read
      * only when the preceding flag int is nonzero. Enums are rebuilt with valueOf on the stored
      * name, which throws for a name that no longer exists. The lifetime uses this class's loader
      * so the nested Parcelable can be resolved.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        Type.valueOf(parcel.readString()),
-        if (parcel.readInt() != 0) TapAction.valueOf(parcel.readString()) else null,
-        parcel.readInt() != 0,
-        parcel.readParcelable(AppNotificationEntity::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        Source.valueOf(parcel.readString()),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        NotificationPriority.valueOf(parcel.readString())
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        type = Type.valueOf(parcel.readString()),
+        tapAction = parcel.readNullable { TapAction.valueOf(readString()) },
+        isDismissibleByTap = parcel.readFlag(),
+        lifetime = parcel.readParcelable(AppNotificationEntity::class.java.classLoader),
+        orderId = parcel.readString(),
+        content = parcel.readString(),
+        subtype = parcel.readString(),
+        source = Source.valueOf(parcel.readString()),
+        titleColor = parcel.readNullableInt(),
+        subtitleColor = parcel.readNullableInt(),
+        iconTintColor = parcel.readNullableInt(),
+        backgroundColor = parcel.readInt(),
+        icon = parcel.readNullableInt(),
+        isSocialAuthSuccessNotification = parcel.readFlag(),
+        avatarUrl = parcel.readString(),
+        avatarBadgeIcon = parcel.readNullableInt(),
+        priority = NotificationPriority.valueOf(parcel.readString())
     )
 
     /**
-     * For example, a null titleColor writes the single int 0, while a set titleColor writes 1 and
-     * then the colour. The reader consumes a second int only after seeing the 1.
+     * Writes one field per statement, in declaration order. The statement order is the parcel
+     * layout, so it must match the order in which the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(type.name)
         // A nullable enum needs an explicit presence flag because only its name string is stored.
-        if (tapAction != null) {
-            parcel.writeInt(1)
-            parcel.writeString(tapAction.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isDismissibleByTap) 1 else 0)
+        parcel.writeNullable(tapAction) { writeString(it.name) }
+        parcel.writeFlag(isDismissibleByTap)
         // Nested Parcelable; its own writeToParcel decides the layout of this slot.
         parcel.writeParcelable(lifetime, flags)
         parcel.writeString(orderId)
         parcel.writeString(content)
         parcel.writeString(subtype)
         parcel.writeString(source.name)
-        if (titleColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(titleColor)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subtitleColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subtitleColor)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (iconTintColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iconTintColor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(titleColor)
+        parcel.writeNullableInt(subtitleColor)
+        parcel.writeNullableInt(iconTintColor)
         // Non-nullable, so it is written without a presence flag, and the constructor reads it the
         // same way.
         parcel.writeInt(backgroundColor)
-        if (icon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isSocialAuthSuccessNotification) 1 else 0)
+        parcel.writeNullableInt(icon)
+        parcel.writeFlag(isSocialAuthSuccessNotification)
         parcel.writeString(avatarUrl)
-        if (avatarBadgeIcon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(avatarBadgeIcon)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(avatarBadgeIcon)
         parcel.writeString(priority.name)
     }
 
@@ -172,6 +146,37 @@
 
         const val SUBTYPE_COMFORT_CHEAP = "comfort_cheap"
 
+        /**
+         * Writes 1 for true and 0 for false. Not named writeBoolean, because Parcel has a member of
+         * that name from API 29 on, and a member wins over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, and then the value only if there is one. readNullable mirrors it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? = if (readFlag()) read() else null
+
+        /**
+         * For example, null writes the single int 0, while a colour writes 1 and then the colour.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppNotificationEntity> = object : Parcelable.Creator<AppNotificationEntity> {
 
